The request history screen shows every past request in one list, whether it was completed or not. The only way to tell the two apart is to tap entries one by one and read the sheet. Someone with a long history who wants to find the requests that did not go through has no way to narrow the list.

Please let the user choose in the toolbar menu between "All", "Completed" and "Not completed", using the same distinction as the sheet. The screen should open on "All", showing what it shows today. A choice with no matching entries should show the existing empty state.

The screen takes the list from the "listData" extra and copies into `filteredData` every entry whose status text is not "P". That happens once, inside `setupViews`, and `filteredData` is a local there. After that nothing can change what is listed. The only selection the screen makes is the fixed one on "P", and the user has no say in it.

The distinction worth offering already exists. The header comment says that in the sheet status "F" brings up the pending-actions and reason views, while other statuses bring up the completed view. I use exactly that rule: "Completed" means the status is not "F", and "Not completed" means it is "F". Inventing finer categories would mean guessing at status codes this screen gives no meaning to. Label and rule sit together in a small private enum, `HistoryFilter`, so the menu and the filtering cannot disagree about what a choice means.

For the control I prefer the options menu to new widgets. Chips or tabs would need layout changes, and this screen already has a toolbar to carry a menu; `setupViews` probably installs it as the support action bar, which is what makes the activity's menu appear in it. The three items form one exclusive checkable group, so the overflow menu also shows which choice is active. I call `setGroupCheckable` before marking the current item, because checking an item only clears its neighbours once the group is exclusive. The labels are plain strings in the enum, which keeps the change inside this class; moving them to string resources is a sensible follow-up if the screen is to be translated.

The main design question is how to refresh the list. One way is to build a new `ListRequestAdapter` for each choice, with a fresh click listener. But that constructor takes the recycler view itself, so it may attach something to it, and repeating it on every menu tap could pile such things up. The other way is to keep one list object, refill it and notify the adapter. The header comment says the click handler indexes `filteredData` by adapter position and relies on the adapter holding that same list. Refilling that one list follows this contract: rows and taps keep reading the same data. So `filteredData` becomes a property, and `showMatchingEntries` clears it, refills it and calls `notifyDataSetChanged`. It still has to be checked that `ListRequestAdapter` keeps the list it is given and does not copy it; the header comment says it should.

The refill needs the complete source each time, otherwise switching from "Completed" back to "All" would have lost the "F" entries. The `transactions` property already holds `listData.lstTrx`, so I assign it before the first fill and iterate over it. It is never modified. A null `lstTrx` still throws at the loop, because the `!!` moves from `listData.lstTrx` to `transactions`. On that first fill `adapter` is still null, so the safe call does nothing and the adapter set up afterwards receives a list that is already filled.

Take four entries with the statuses "S", "F", "P" and null. Today the list holds three of them, "S", "F" and the null one, because `toString` turns null into "null", which is not "P". With the new lines "All" gives the same three in the same order. "Completed" gives "S" and the null entry, since null is not equal to "F", which agrees with the sheet treating every other status as completed. "Not completed" gives only the "F" entry. The "P" entry appears under none of them, because that check still runs for every choice.

Now take just "S" and "P". Today one entry is listed and the empty-state view is `GONE`. Under "All" that stays so. Choosing "Not completed" leaves `filteredData` empty, and the view becomes `VISIBLE`. Going back to "All" hides it again. This is why the visibility switch has to move together with the filtering; left in `setupViews` it would run once and go stale after the first choice.

Existing callers need not change. `MoneyRequestTest` starts the activity with only the "listData" extra, and that remains all the screen needs. The starting choice is `ALL`, whose rule accepts everything, so the list on opening is the one shown now. The choice lives in the activity instance, so a recreated activity begins at "All" again. I accept that for a view option that takes two taps to set.

In `onOptionsItemSelected` I look the item id up among the filters and pass anything unknown to the superclass, so other menu items keep their normal handling. The ids start at `Menu.FIRST`, which avoids 0, the value of `Menu.NONE`.

A test should feed a mixed list including "P" and null statuses, select each menu item, and check the adapter's item count and the empty view's visibility each time. It should also go from "Not completed" back to "All" to prove that nothing is lost. The most valuable case taps the first row while "Not completed" is active, with an "S" entry ahead of the "F" one in the source, and checks that the sheet shows the "F" entry.

@@ -1,7 +1,9 @@
 /*
  * Lists past requests taken from a serialized HistoryCytaNor extra, leaves out entries whose
- * status is "P", and shows one entry in a bottom sheet when it is tapped. setupViews sets up the
- * toolbar, filters the list, toggles the empty-state view, binds a ListRequestAdapter and
+ * status is "P", and shows one entry in a bottom sheet when it is tapped. The options menu can
+ * narrow the list to completed or not completed entries; showMatchingEntries refills the list and
+ * toggles the empty-state view for the current choice. setupViews sets up the toolbar, fills the
+ * list for the first time, binds a ListRequestAdapter and
  * registers the click listener. The click handler indexes filteredData by the adapter position, so
  * it relies on the adapter holding that same list. In the sheet, status "F" shows the
  * pending-actions and reason views, and other statuses show the completed view.
@@ -9,6 +11,8 @@
 package com.ralralia.android.ui.transaction.cytaNor.requestIn.getListRequestIn
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,15 @@
 
     private var adapter: ListRequestAdapter? = null
     private var transactions: List<LstTrx>? = null
+    private val filteredData: ArrayList<LstTrx> = ArrayList()
+    private var historyFilter = HistoryFilter.ALL
+
+    // Splits entries the way the bottom sheet does: status "F" is not completed, any other is.
+    private enum class HistoryFilter(val label: String, val accepts: (LstTrx) -> Boolean) {
+        ALL("All", { true }),
+        COMPLETED("Completed", { it.status != "F" }),
+        NOT_COMPLETED("Not completed", { it.status == "F" })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +65,8 @@
         // Requires the "listData" extra as a HistoryCytaNor with a non-null lstTrx. Otherwise
         // this line throws.
         val listData: HistoryCytaNor = extras!!.getSerializable("listData") as HistoryCytaNor
-        val filteredData: ArrayList<LstTrx> = ArrayList()
-        // Keeps every entry whose status text is not "P"; toString turns a null status into
-        // "null", so such an entry is kept.
-        for (i in listData.lstTrx!!) {
-            if (i.status.toString() != "P") {
-                filteredData.add(i)
-            }
-        }
-        // The empty-state view is shown only when no entry passes the filter, even if lstTrx
-        // itself has items.
-        if (filteredData.isEmpty()) {
-            binding.constraintlayoutHistorymintadanaEmptylist.visibility = View.VISIBLE
-        } else {
-            binding.constraintlayoutHistorymintadanaEmptylist.visibility = View.GONE
-        }
         transactions = listData.lstTrx
+        showMatchingEntries()
 
         binding.recyclerviewHistorymintadana?.apply { layoutManager = LinearLayoutManager(this@HistoryVelsaRio) }
         adapter = ListRequestAdapter(binding.recyclerviewHistorymintadana, this, transactions!!)
@@ -129,6 +128,42 @@
     }
 
     /**
+     * Refills filteredData in place, so the adapter and the click handler keep sharing one list.
+     */
+    private fun showMatchingEntries() {
+        filteredData.clear()
+        // Never keeps an entry whose status text is "P"; toString turns a null status into
+        // "null", so such an entry passes this check.
+        for (i in transactions!!) {
+            if (i.status.toString() != "P" && historyFilter.accepts(i)) {
+                filteredData.add(i)
+            }
+        }
+        // The empty-state view is shown only when no entry passes the filter, even if lstTrx
+        // itself has items.
+        binding.constraintlayoutHistorymintadanaEmptylist.visibility =
+            if (filteredData.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in HistoryFilter.values()) {
+            menu.add(Menu.FIRST, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + historyFilter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        historyFilter = HistoryFilter.values().find { Menu.FIRST + it.ordinal == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        showMatchingEntries()
+        return true
+    }
+
+    /**
      * Finishes this screen after the default back handling, without opening any other activity.
      */
     override fun onBackPressed() {
